Submitting a finished run is fragile. The loading dialog closes as soon as the screenshot upload succeeds, so the record upload runs with no visible progress. The submit button stays active the whole time, so a second tap starts a duplicate upload. If the screenshot goes up but the record upload fails, pressing submit again re-sends the screenshot before retrying the record. The wanted behaviour is one continuous submit: progress stays visible until the run is saved or a step fails, repeated taps are ignored, and a retry resumes at the step that failed, even after the screen is recreated.

Today the submit button goes straight to `uploadImageRequest`. That method builds the multipart parts for the screenshot, calls `LoadDialog.show(mContext)` and enqueues `uploadScreenBitmap`. When that call succeeds, the callback first calls `LoadDialog.dismiss(mContext)` and then `uploadRecordRequest()`. The second request therefore runs with the dialog already gone. Its own callbacks dismiss the dialog again, which at that point does nothing visible. The class header comment says the same: the dialog is shown once and dismissed in every callback of both requests. So the user sees progress for only half of the work.

Nothing stops a second submit while the first is still in flight. `btnSubmit` is bound but never disabled. `onViewClicked` has no notion of an upload being under way. The dialog probably blocks touches while it is up. Once the image callback dismisses it, though, the button is reachable again during the whole record upload. A tap in that window starts a fresh image upload with the same `mUUID` as the Id part, and then a second record upload.

The chain also has no memory. Suppose the image upload succeeds and the record upload fails. The user sees the `upload_record_fail` toast and presses submit again. `uploadImageRequest` runs from the top and posts the screenshot a second time, under the same record id, before it gets back to the record. That wastes a multipart upload of a whole image on every retry. It also depends on the server accepting the same screenshot twice for one record. The only step that actually needs repeating is the record.

I want submit to be a small state machine with two facts. The first is whether the screenshot has already been accepted. The second is whether a request is currently running. A new `submit()` method is the single entry point from the button. It returns at once if an upload is running. Otherwise it marks the upload as running, which disables `btnSubmit`, shows the loading dialog once, and starts either the image upload or, if the image is already done, the record upload. The dialog then belongs to the whole submit rather than to the first request. The image success callback no longer dismisses it. It only records that the image is done and moves on to the record.

Failures in both steps should end the same way: dismiss the dialog, clear the running flag so the button is enabled again, and show the step's message. A small `onUploadFailed(String)` helper keeps the two `onFail` bodies from drifting apart. The messages stay exactly as they are: the literal "上传失败" for the image and `getString(R.string.upload_record_fail)` for the record. The record success path keeps its current order: dismiss, success toast, start `MainActivity`, `finish()`. I deliberately leave the running flag set there. The activity is closing, and re-enabling the button for the few frames before `finish` takes effect would only reopen the double-submit window.

Another option the code suggests is to keep the dialog handling as it is and just call `btnSubmit.setEnabled(false)` before the first request. That fixes the double tap but not the vanishing progress or the repeated image upload. A third option is to drop the chain and send both requests at once. That would break the current guarantee that a record is only sent once its screenshot is on the server, and the success of the whole submit would then depend on two independent callbacks. Keeping the order but letting a retry resume at the failed step removes the waste without touching what the server receives for a successful run.

The "image already uploaded" fact has to survive activity recreation. Otherwise a rotation between a failed record upload and the retry brings the duplicate image upload back. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState` before `init()` runs. The running flag is deliberately not saved. The Retrofit calls belong to the old instance, so a recreated screen should start idle with its button enabled. The bean, the screenshot path and the record id still come from the intent as before, and recreation delivers the same intent, so the restored flag refers to the same run.

Each place stays consistent with the rest. `setUploading(boolean)` sets `mUploading` and `btnSubmit.setEnabled(!uploading)` together, so the flag and the button cannot disagree. `onViewClicked` keeps its switch on `R.id.btn_submit` and calls `submit()` instead of `uploadImageRequest()`, so the generated view binding, which calls `onViewClicked(view)`, still compiles and behaves the same. The `LoadDialog.show` line and its comment move out of `uploadImageRequest` into `submit()`. The comments that describe the dialog and the end of the chain are rewritten to match, and so is the class header.

Here is a concrete case. The image upload succeeds and the record upload then fails. Today the dialog disappears after the image step and the record request runs with an enabled button. The failure shows the record-fail toast, and the next press sends `uploadScreenBitmap` with Id `mUUID`, FileType "0" and Model "Records" again, then `uploadRecord`. With the change, the dialog stays up from the press until the record failure. The button is disabled throughout and re-enabled with the same toast. `mImageUploaded` is true, so the next press shows the dialog and calls only `uploadRecord` with the bean's fields.

A second case is a double tap. Today two quick taps before the dialog appears, or a tap after the image step finishes, each run `uploadImageRequest`. That can produce two image uploads and two record uploads, and `MainActivity` may be started twice. With the change, the first tap sets `mUploading` and disables the button, and any further call to `submit()` returns without doing anything. Exactly one chain runs.

There are edge cases. If the screenshot file is missing, the multipart body probably fails while it is being written, and the `onFail` path runs. That now goes through `onUploadFailed`: the button comes back, the dialog goes away, and `mImageUploaded` stays false. If the image step fails, nothing about the record changes and a retry starts from the image, exactly as today. The `if (id != null)` guard around the Id part is unchanged, as are the form field names and values and the record arguments, so the server sees the same requests for a run that succeeds first time.

What other code has to change: nothing outside this activity. The starting screen still puts only the flag and the record into the intent, and `FLAG_INTENT`, `FLAG_DATA` and `FLAG_FROM_RUN` keep their names and values. The new constant for the saved-state key is private. `BaseActivity` probably does not override `onSaveInstanceState` in a way that drops the bundle, but I call `super` first in any case.

A test should pin down the following. A second `submit()` while one is running starts no request. A record failure after an image success re-enables the button and leaves the image flag set, so the next submit calls only `uploadRecord`. An image failure leaves the flag clear. The flag survives a save-and-restore of the instance state. The dialog is shown once per submit and dismissed exactly once, on the record's success or on either failure.

@@ -4,8 +4,10 @@
  * fixes the screenshot path, and initUI fills the image and the five text fields from them. On
  * submit, uploadImageRequest posts the screenshot as multipart data. Only when that succeeds does
  * uploadRecordRequest send the run's fields, and only its success opens MainActivity and closes
- * this screen. The loading dialog is shown once before the first request and dismissed in every
- * callback of both requests.
+ * this screen. The loading dialog is shown once in submit and stays up across both requests; it
+ * is dismissed when the record upload succeeds or when either request fails. The submit button is
+ * disabled while a request is in flight. A successful image upload is remembered, also across
+ * recreation of the activity, so a retry after a failed record upload sends only the record.
  */
 package com.qualarex.ssoctrun.activity;
 
@@ -96,16 +98,41 @@
      */
     private String mScreenPath;
 
+    /**
+     * Saved-state key for mImageUploaded.
+     */
+    private static final String STATE_IMAGE_UPLOADED = "image_uploaded";
+    /**
+     * Set once the screenshot upload succeeds; a later submit then skips straight to the record
+     * upload instead of sending the same screenshot again. Kept across recreation of the activity.
+     */
+    private boolean mImageUploaded;
+    /**
+     * True while either request is in flight; the submit button is disabled and further submits
+     * are ignored until a request fails. Not saved, since the calls belong to the old instance.
+     */
+    private boolean mUploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_finished);
         // Binding must happen before initUI writes to the views, or those fields are still null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mImageUploaded = savedInstanceState.getBoolean(STATE_IMAGE_UPLOADED, false);
+        }
         // init must run before initUI, which reads bean and mScreenPath set there.
         init();
         initTitle();
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished image step is kept; a recreated screen starts idle with submit enabled.
+        outState.putBoolean(STATE_IMAGE_UPLOADED, mImageUploaded);
     }
 
     private void init() {
@@ -156,9 +183,45 @@
         // The binding routes only the submit button here, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_submit:
-                uploadImageRequest();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Starts or resumes the upload chain. Ignored while a request is running. Shows the loading
+     * dialog once for the whole chain and starts at the first step that has not succeeded yet.
+     */
+    private void submit() {
+        if (mUploading) {
+            return;
+        }
+        setUploading(true);
+        LoadDialog.show(mContext);
+        if (mImageUploaded) {
+            // The screenshot is already on the server; only the record is still missing.
+            uploadRecordRequest();
+        } else {
+            uploadImageRequest();
+        }
+    }
+
+    /**
+     * Keeps the running flag and the enabled state of the submit button in step.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        btnSubmit.setEnabled(!uploading);
+    }
+
+    /**
+     * Common end of a failed step: closes the dialog, lets the user submit again and shows the
+     * step's message.
+     */
+    private void onUploadFailed(String message) {
+        LoadDialog.dismiss(mContext);
+        setUploading(false);
+        ToastUtil.shortToast(mContext, message);
     }
 
     private void uploadImageRequest() {
@@ -188,21 +251,20 @@
         // 这里的partName是用file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-        // Shown once here; the record request that follows does not show it again.
-        LoadDialog.show(mContext);
+        // The loading dialog is already shown by submit and stays up for the record request too.
         App.runApi.uploadScreenBitmap(token, body, params).enqueue(new Callback<EmptyRes>() {
             @Override
             protected void onSuccess(Call<EmptyRes> call, EmptyRes response) {
-                LoadDialog.dismiss(mContext);
                 // The record is uploaded only after the image upload succeeds; a failed image
-                // upload ends the chain, and the user can press submit again.
+                // upload ends the chain, and the user can press submit again. The dialog stays
+                // up, and a retry after a failed record upload skips this step.
+                mImageUploaded = true;
                 uploadRecordRequest();
             }
 
             @Override
             protected void onFail(Call<EmptyRes> call, Response<EmptyRes> response, Throwable throwable) {
-                ToastUtil.shortToast(mContext,"上传失败");
-                LoadDialog.dismiss(mContext);
+                onUploadFailed("上传失败");
             }
         });
     }
@@ -219,6 +281,8 @@
                 bean.getMemberId(), bean.getCreatedDate()).enqueue(new Callback<UploadRecordRes>() {
             @Override
             protected void onSuccess(Call<UploadRecordRes> call, UploadRecordRes response) {
+                // mUploading stays set, so the disabled button cannot start another upload before
+                // finish takes effect.
                 LoadDialog.dismiss(mContext);
                 Toast.makeText(mContext,getString(R.string.upload_record_success),Toast.LENGTH_SHORT).show();
                 // finish removes this screen, so pressing back from MainActivity does not return
@@ -229,8 +293,8 @@
 
             @Override
             protected void onFail(Call<UploadRecordRes> call, Response<UploadRecordRes> response, Throwable throwable) {
-                LoadDialog.dismiss(mContext);
-                ToastUtil.shortToast(mContext,getString(R.string.upload_record_fail));
+                // mImageUploaded stays set, so pressing submit again sends only the record.
+                onUploadFailed(getString(R.string.upload_record_fail));
             }
         });
     }
